When background work never finishes in the settings screen tests, the wait simply gives up and the test carries on. It then fails later with a null pointer, a missing row or a mismatched string that hides the real cause. The theme picker test also relies on a fixed 300 ms pause. A wait that runs out should fail right there, say what it was waiting for and what it last saw, and the picker test should wait for its row in the same way. Please also check that switching swipe typing back on is stored.

The helper at the centre of this is await. It takes a Boolean condition, runs fifty rounds of idling the main looper and sleeping 100 ms, and returns as soon as the condition holds. When the fifty rounds run out, it also returns, and nothing distinguishes the two outcomes. Its comment says that the assertion after the call reports the timeout, so every test that calls it directly depends on its next line to expose the failure.

That next line is often a poor reporter. In the swipe typing test, the wait ends when SettingsKeys.SWIPE_ENABLED has any value, and the following line reads the same key again with `!!`. If the switch never writes, the key is absent, the wait expires silently, and the test dies with a NullPointerException instead of an assertion failure. In logError nothing follows the wait at all, so a message that never reaches the log only shows up in whatever the caller checks afterwards.

The export test has the same gap. If no toast arrives, the test goes on to decode export.json, which may not exist, so the failure probably appears as a file error. The reader then investigates the file when the real fact is that the export never announced its end. The theme test does better, because its assertEquals at least prints the stored value, and I want to keep that quality.

The tests that call it directly also share a pattern: they wait for a value to appear and then read it a second time. This suggests that await should return the value instead of answering yes or no. I therefore make it generic: a probe returns a candidate or null, an optional predicate named until decides whether the candidate is acceptable, and the accepted value is the result. If nothing acceptable appears in fifty rounds, await throws an AssertionError that contains a description and the last value seen.

A smaller change would keep the Boolean condition and add only a message. That fixes the silent expiry, but a Boolean cannot say what was actually there, so the theme test would lose the wrong value that its assertEquals prints today. Returning the value also removes the second read and the `!!`. I make the description a required parameter, because an optional one would soon be left out and the failure would be anonymous again.

Take the swipe test with a switch that writes nothing. Under the present lines, about five seconds pass, the key is still null, and `!!` throws a NullPointerException. Under the new lines, the same five seconds pass and the failure reads "No sign of a stored swipe setting after five seconds; last value seen: null". When the click does store false, the present lines pass, and the new lines pass as well, because await returns false on the round that finds it.

For the theme test, suppose the tap stores "forest" instead of "ocean". Today the wait runs out and assertEquals reports expected "ocean" against actual "forest". With the predicate `it == "ocean"`, await itself fails and gives "forest" as the last value seen, so no information is lost. I could accept any stored theme and let assertEquals judge it, which would fail faster. However, the present wait tolerates another value being written first, and I prefer not to tighten that by accident.

The same test has a second weakness earlier on. It sleeps for 300 ms, idles once, lays the list out and picks the Ocean row with `first`. If the rows take longer than that to arrive, the test fails with a NoSuchElementException, and if they arrive sooner, the rest of the pause is wasted. Searching for the row through await solves both: a row that is ready is found on the first round, and a slow one gets the full five seconds.

That search has to repeat the layout, because RecyclerView creates child views only during layout. I move the measuring into a small function that keeps the existing 1080 by 4000 limits and returns the current rows. It calls requestLayout first, since a View may reuse its cached measurement when it is measured again with the same specs. Without that call, a list measured while empty could keep its old height on later rounds. The lookup becomes `firstOrNull`, so a missing row means another round and not an exception.

The predicate also makes a new case possible in the swipe test. The present test clicks once and expects false, so a switch that always wrote false would pass. A second click should store true, but at that moment the key already holds false, so waiting for any value would end too early. With `until = { it }` the wait continues until the stored value is true, and a switch stuck at false fails with false as the last value seen. I expect the second click to pass, because a SwitchPreferenceCompat toggles on each click, but this still has to be confirmed by running the test.

The log wait needs some care. It must still tolerate a file that does not exist yet, so the probe returns null in that case and the text otherwise, while the predicate looks for the message. On expiry the failure prints the whole log text, which could be long, but it is exactly what someone needs to see why the message is absent. The `logFile!!` stays, so an unset log file still fails at once and is not waited out.

The five second budget stays as it is, with the same fifty rounds and the same 100 ms sleep, and the existing assertions keep their expected values. The comment at the top of the file and the one inside await both have to change, since the wait no longer ends on a bare condition and no longer returns quietly. I do not write a separate test for the expiry path, because it would spend five seconds of every run on checking a private test helper.

@@ -4,8 +4,9 @@
  * into the settings DataStore. The main screen's layout mapper button is followed to the activity
  * it starts. Privacy actions are followed through a biometric prompt, an error-log share and a
  * dictionary export. Work that ends off the main thread is waited for by await, which idles the
- * main looper between short sleeps until a condition holds. Tests that read the store clear it
- * first, so a value left by an earlier test cannot end a wait early.
+ * main looper between short sleeps until the awaited value appears, and fails with a description
+ * of that value when it does not. Tests that read the store clear it first, so a value left by an
+ * earlier test cannot end a wait early.
  */
 package com.milaro.keyboard.settings
 
@@ -93,11 +94,16 @@
         // Cleared first, so the key has a value only after the click.
         runBlocking { store.edit { it.clear() } }
         val screen = open("typing") as PreferenceFragmentCompat
-        screen.findPreference<SwitchPreferenceCompat>("swipe_typing")!!.performClick()
+        val swipe = screen.findPreference<SwitchPreferenceCompat>("swipe_typing")!!
+        val stored = { runBlocking { store.data.first()[SettingsKeys.SWIPE_ENABLED] } }
+        swipe.performClick()
         // The wait ends as soon as the key has any value. The expected false then shows the switch
         // was on before the click.
-        await { runBlocking { store.data.first()[SettingsKeys.SWIPE_ENABLED] } != null }
-        assertFalse(runBlocking { store.data.first()[SettingsKeys.SWIPE_ENABLED]!! })
+        assertFalse(await("a stored swipe setting", probe = stored))
+        // A second click turns the switch on again. The key already holds false, so this wait
+        // goes on until it holds true.
+        swipe.performClick()
+        assertTrue(await("the swipe setting stored as on", until = { it }, probe = stored))
     }
 
     @Test
@@ -106,21 +112,19 @@
         runBlocking { store.edit { it.clear() } }
         val activity = Robolectric.buildActivity(ThemePickerActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The sleep and a second idle let work started off the main thread post back and run
-        // before the list is read.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.theme_picker_recycler)!!
-        // The list is measured and laid out by hand, 1080 wide and up to 4000 tall, because
-        // RecyclerView creates child views only during layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // Picks the row whose content description mentions Ocean; first throws if no laid-out row
-        // matches.
-        val ocean = (0 until list.childCount).map { list.getChildAt(it) }.first { it.contentDescription.toString().contains("Ocean") }
+        // Picks the row whose content description mentions Ocean. The rows may come from work off
+        // the main thread, so the list is laid out afresh on each round until the row is there.
+        val ocean =
+            await("the Ocean row in the theme picker") {
+                laidOutRows(list).firstOrNull { it.contentDescription.toString().contains("Ocean") }
+            }
         ocean.performClick()
-        await { runBlocking { store.data.first()[SettingsKeys.KEYBOARD_THEME] } == "ocean" }
-        assertEquals("ocean", runBlocking { store.data.first()[SettingsKeys.KEYBOARD_THEME] })
+        val stored =
+            await("ocean as the stored theme", until = { it == "ocean" }) {
+                runBlocking { store.data.first()[SettingsKeys.KEYBOARD_THEME] }
+            }
+        assertEquals("ocean", stored)
     }
 
     @Test
@@ -163,7 +167,9 @@
         // The log is written off the calling thread, so the wait rereads the file until the
         // message appears; logFile!! fails if no log file is set.
         ErrorReporter.logError("test", ErrorPriority.LOW, IllegalStateException(message), emptyMap())
-        await { ErrorReporter.logFile!!.let { it.exists() && message in it.readText() } }
+        await("\"$message\" in the error log", until = { message in it }) {
+            ErrorReporter.logFile!!.takeIf { it.exists() }?.readText()
+        }
     }
 
     @Test
@@ -196,22 +202,39 @@
         // The picker's result is delivered by hand with a file in the cache directory, so the
         // export writes there.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        await { ShadowToast.getTextOfLatestToast() != null }
+        val toast = await("a toast at the end of the export") { ShadowToast.getTextOfLatestToast() }
         // The toast counts the words that the written file holds.
         val written = Json.decodeFromString(DictionaryExport.serializer(), file.readText()).words.size
         // The expected text is the success string formatted with the word count decoded from the
         // file.
-        assertEquals(screen.getString(R.string.success_dictionary_exported, written), ShadowToast.getTextOfLatestToast())
-    }
-
-    /** Runs the main looper until [done] holds, for up to five seconds (the store writes on its own thread). */
-    private fun await(done: () -> Boolean) {
-        // Fifty rounds of idle, check and a 100 ms sleep. When they run out it returns without
-        // failing, so the assertion after the call reports the timeout.
+        assertEquals(screen.getString(R.string.success_dictionary_exported, written), toast)
+    }
+
+    /** Lays [list] out by hand, 1080 wide and up to 4000 tall, and returns the rows it then holds. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        // RecyclerView creates child views only during layout. The request keeps a repeated call
+        // from reusing the size measured before the rows arrived.
+        list.requestLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value that [until] accepts, and returns that value.
+     * After five seconds (the store writes on its own thread) it fails, naming [what] it waited for.
+     */
+    private fun <T : Any> await(what: String, until: (T) -> Boolean = { true }, probe: () -> T?): T {
+        var last: T? = null
+        // Fifty rounds of idle, probe and a 100 ms sleep. The last value seen goes into the
+        // failure, so a wrong value can be told from a missing one.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = probe()
+            if (value != null && until(value)) return value
+            last = value
             Thread.sleep(100)
         }
+        throw AssertionError("No sign of $what after five seconds; last value seen: $last")
     }
 }
